Enum fields marked as arrays only work when they are declared as a List. When a model declares a plain Java array of constants instead, such as Color[], reading stores a list into a field that cannot hold one. The failure is logged and the field is left null. Writing casts the field value to a List, so the key is never written at all.

Array-typed enum fields should be read into an array of the declared element type and written out like list fields. This lets models use arrays without a wrapper. List fields must keep working as they do now.

Today the read path for an array-marked enum field always ends with the same step. It builds an ArrayList of resolved constants and calls mField.set(mTarget, list). If the field is declared as a List, or as Collection or Object, that works. If the field is declared as Color[], the reflective set rejects an ArrayList with an IllegalArgumentException. The surrounding catch logs "Could not read Enum in field" and returns. Because the field was cleared to null before reading, it stays null even when every element in the JSON resolved fine.

The write path has the mirror problem. In the array branch the field value is cast with (List<?>) fieldData. For a Color[] that cast throws ClassCastException, the nearby catch logs "Could not write Enum in field", and the key is left out of the JSON. So an array-typed field round-trips to nothing in both directions, and the only sign of it is a log line.

Take a concrete case: a field Color[] colors, NAME resolution, and the JSON {"colors":["RED","GREEN"]}. Under the present lines both values resolve and the list [RED, GREEN] is built. The set then fails and colors ends up null. Under the new lines the same list is copied into a new Color[] of length 2, and colors becomes {RED, GREEN}. Writing that value back currently omits the key. With the change it produces a JSON array with one entry per constant, as EnumResolveWay.write gives them. For NAME that is probably ["RED","GREEN"].

I want the behaviour to follow the declared type of the field, not a new annotation switch. The annotation already says "this is an array" through array(). The only open question is which container the field wants, and the field's own type answers that. mField is used with set and get on a target object, so it is probably a reflection Field. getType() then tells me whether it is a Java array and, through getComponentType(), what element type to allocate. Using the field's component type rather than enumClass matters for one case: a field typed Object[] or Enum[] can hold constants of any enum and still gets an array it accepts.

On the read side I keep building the ArrayList exactly as now. The resolution loop, the early return on an unresolvable element and the arrayNullIfEmpty handling stay unchanged. Only the final set changes: it passes the list through a small helper that returns the list unchanged unless the field type is an array. In that case it allocates the array with java.lang.reflect.Array.newInstance and copies the elements in with Array.set. Doing the conversion at the end, rather than writing into an array inside the loop, keeps the single code path for resolution. It also means an empty JSON array with arrayNullIfEmpty still stores null, and an empty array without that flag stores a zero-length Color[] instead of an empty list.

On the write side I replace the List cast with a helper that returns the value as a List when it is not a Java array. When it is, the helper copies the elements out with Array.getLength and Array.get into a fresh ArrayList. Everything after that stays the same for both shapes. The size check against arrayNullIfEmpty and nullable, the per-element Enum cast and the JSONArray building all run on the resulting list. Going through a list keeps one loop for both shapes instead of duplicating the put logic.

Edge cases need thought. If the field's component type cannot hold the constants, Array.set throws IllegalArgumentException. An example is a String[] field with an enumClass set, or a primitive array like int[]. That exception is already caught in readJson, logged, and the field stays null, the same outcome as today. On write, a primitive array yields boxed elements, so the Enum cast throws ClassCastException, which is caught and the key omitted, again as today. A value that is neither an array nor a List still fails the List cast inside the helper with ClassCastException. That keeps the current behaviour for wrongly typed fields.

Null handling is untouched. A null field is still handled before the array branch: [] with arrayCanBeEmpty, JSON null when nullable, and otherwise no key. A missing or non-array JSON value still logs and leaves the field null, because optJSONArray is consulted before any conversion happens.

Callers only create the processor with a plain constructor call. No signature they rely on changes, and both new helpers are private. List fields see the same values as before, because the read helper hands back the very same ArrayList when the field is not an array. The stored JSON format does not change either: an array field writes the same JSON array whether the model holds a List or a Java array.

The file header describes readJson as storing "either a constant or a list of constants". After this it can also store a typed array, so that sentence needs updating. So does the inline comment that says a list is built before the loop.

A test should cover the following. Reading ["RED","GREEN"] into a Color[] field gives a Color[] with those two constants in that order. Reading [] into a Color[] field gives a zero-length array without arrayNullIfEmpty and null with it. One unresolvable element still leaves the Color[] field null. Writing a Color[] produces the same JSON as writing the equivalent List. A List field keeps receiving an ArrayList. A wrongly typed array field, such as String[], is logged and left null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps an annotated field to and from JSON using the constants of the annotation's enumClass,
  * matched by ordinal or by name as enumResolveWay selects. readJson resolves each JSON value to a
- * constant through resolveEnum and stores either a constant or a list of constants. writeJson
+ * constant through resolveEnum and stores either a constant or, for array fields, a list of
+ * constants or a typed array when the field is declared as a Java array. writeJson
  * turns constants back into numbers or names through EnumResolveWay.write. Both methods stop with
  * a log message when enumClass is left at the NullEnum default, and all errors are logged, not
  * thrown.
@@ -10,6 +11,7 @@
 
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 					SysLog.ef(TAG, "Could not read Enum array in field: " + getField());
 					return;
 				}
-				// A list is built unless the array is empty and arrayNullIfEmpty is set. A single
+				// A list (or a typed array for array-typed fields) is built unless the array is
+				// empty and arrayNullIfEmpty is set. A single
 				// unresolvable element stops the loop and leaves the field null.
 				if ((array.length() != 0) || !mAnnotaion.arrayNullIfEmpty()) {
 					ArrayList<Object> list = new ArrayList<Object>();
@@ -60,7 +63,7 @@
 							return;
 						}
 					}
-					mField.set(mTarget, list);
+					mField.set(mTarget, toFieldValue(list));
 				} else {
 					mField.set(mTarget, null);
 				}
@@ -103,6 +106,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the read constants in the container the field declares: a typed array such as
+	 * Color[] when the field is a Java array, otherwise the list itself. A component type that
+	 * cannot hold the constants makes Array.set throw IllegalArgumentException.
+	 */
+	private Object toFieldValue(List<Object> list) {
+		Class<?> fieldType = mField.getType();
+		if (!fieldType.isArray()) {
+			return list;
+		}
+		Object result = Array.newInstance(fieldType.getComponentType(), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Array.set(result, i, list.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	void writeJson() {
 		Class<?> enumClass = mAnnotaion.enumClass();
@@ -139,7 +159,7 @@
 				EnumResolveWay enumResolveWay = mAnnotaion.enumResolveWay();
 				if (mAnnotaion.array()) {
 					try {
-						List<?> enumArray = (List<?>) fieldData;
+						List<?> enumArray = toEnumList(fieldData);
 						if (enumArray.size() == 0 && mAnnotaion.arrayNullIfEmpty() && mAnnotaion.nullable()) {
 							mJson.put(keyName, JSONObject.NULL);
 							return;
@@ -174,4 +194,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the field value of an array field as a list. Java arrays are copied element by
+	 * element; any other value is cast to List, which throws ClassCastException when it is not one.
+	 */
+	private List<?> toEnumList(Object fieldData) {
+		if (!fieldData.getClass().isArray()) {
+			return (List<?>) fieldData;
+		}
+		int length = Array.getLength(fieldData);
+		ArrayList<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(fieldData, i));
+		}
+		return list;
+	}
 }
